The app adds its own "egenkontrol" content value to the list of all content values, but the rendering rules ignore it. When the three-argument properties lookup gets that value, it falls through to the three base item types: rich text, file and link. Nothing marks this content as special, so media items cannot be added to it. Content with this value should also allow media items, in whatever feature it appears. Matching should ignore case, as the task-management values do. Every other feature and value should keep exactly the rules it has today.

Today the class builds a base set of properties in the no-argument `getUIProperties`. That base allows "rich_text", "file" and "link" and uses a 2.53 crop and image aspect ratio. The two-argument overload starts from that base and sets the image aspect ratio to 0.0 for the KPI and about features. The three-argument overload repeats that check and adds a branch for the task management feature. There, "TM_TASK_LIST" narrows the types to rich text only and "TM_TASK" narrows them to rich text and media. Separately, `getAllContentValues` copies the parent's list and appends the literal "egenkontrol".

So the app introduces a content value of its own, yet the only method that looks at content values has no rule for it. A lookup with contentValue "egenkontrol" passes through both feature branches untouched. The two task-management comparisons fail, and the result is the plain base list. That gap is what I want to close: content with this value should allow media next to the base types.

The value now appears in two places: the list of all values and the new check. I want a single private constant, `EGENKONTROL_CONTENT_VALUE`, so the two cannot drift apart. `getAllContentValues` keeps appending it at the same position, and the string itself does not change. The values list therefore reads exactly as before. That matters because the stored or server-side value probably rests on that exact text.

The new rule belongs in the three-argument overload, because only that overload receives a content value. I considered placing it as another else-if inside the task-management branch. But the value is not tied to task management: the app adds it globally. So I put it as a separate `if` after the feature chain. It then applies in every feature, including KPI and about. For those two, the 0.0 image aspect ratio set earlier stays in place, and only the allowed types change.

For task management, the separate check cannot clash with the TM values. A content value equal to "egenkontrol" ignoring case can never equal "TM_TASK_LIST" or "TM_TASK". At most one of the type-setting rules fires. The two-argument overload gets no content value, so it stays as it is.

For the list itself, I follow the existing pattern and build a fresh `ArrayList` on each call. The base method already does this, with a comment explaining why: a caller that mutates the list must not affect other callers. A small private static helper returns "rich_text", "file", "link" and "media" in that order. That is the base order with media at the end. I keep the base types because this content should gain media, not lose files or links. Repeating the three literals is a little redundant with the base method. But reading the types back from `ContentUIProperties` would depend on a getter I have not confirmed on that class, so the explicit list is safer.

Matching uses `equalsIgnoreCase` called on the constant, as the task-management checks do on their literals. A null contentValue is therefore simply a non-match. A caller passing null today gets the same result afterwards. The header comment at the top of the file describes the per-value rules as task-management only, so I extend it to mention the new rule.

Two examples. First, featureId equal to the task management id with contentValue "Egenkontrol". Today this yields the 2.53 image ratio and types rich_text, file, link. Afterwards it yields the 2.53 ratio and rich_text, file, link, media. Second, featureId equal to the about feature id with "egenkontrol". Today this gives ratio 0.0 and the three base types. Afterwards it gives ratio 0.0 and the four types. By contrast, task management with "TM_TASK" still yields rich_text and media, and an unknown value still yields the base three.

Tests should cover several cases. The new value should give the four types in a neutral feature, in KPI/about with the ratio still 0.0, and in task management. The check should ignore case. Null and unrelated values should be unaffected. `getAllContentValues` should still end with "egenkontrol".

@@ -2,7 +2,8 @@
  * Sets content rendering rules for this app. The base properties allow rich text, file and link
  * items and use a 2.53 aspect ratio for cropping and images. The per-feature overloads start from
  * the base and, for the KPI and about features, set the image aspect ratio to 0.0. For task
- * management, the content value limits which item types are allowed. It also supplies the app's
+ * management, the content value limits which item types are allowed; in any feature, the app's own
+ * "egenkontrol" content value also allows media items. It also supplies the app's
  * item view-holder factory and adds one extra content value to the list from the parent class.
  */
 package dk.alririo.coop.sales.standardHandlers;
@@ -19,6 +20,10 @@
 import java.util.List;
 
 public class CoopContentStandardApplicationHandler extends ContentStandardApplicationHandler {
+
+    // Content value added by this app; shared by the value list and the rendering rules so the two
+    // always match.
+    private static final String EGENKONTROL_CONTENT_VALUE = "egenkontrol";
 
     @Override
     protected ContentUIProperties getUIProperties() {
@@ -71,7 +76,23 @@
                 contentUIProperties.setAllowedContentTypes(contentTypes);
             }
         }
+        // The app's own content value is not tied to one feature, so it is checked after the
+        // feature rules; matching ignores case like the task-management values. The image aspect
+        // ratio set above is kept.
+        if (EGENKONTROL_CONTENT_VALUE.equalsIgnoreCase(contentValue)) {
+            contentUIProperties.setAllowedContentTypes(getEgenkontrolContentTypes());
+        }
         return contentUIProperties;
+    }
+
+    private static List<String> getEgenkontrolContentTypes() {
+        // The base types plus media, in a new list on each call like the base properties.
+        List<String> contentTypes = new ArrayList<>();
+        contentTypes.add("rich_text");
+        contentTypes.add("file");
+        contentTypes.add("link");
+        contentTypes.add("media");
+        return contentTypes;
     }
 
     @Override
@@ -83,7 +104,7 @@
     public List<String> getAllContentValues() {
         // Copying into a new list keeps the parent's list unchanged when the extra value is added.
         List<String> allValues = new ArrayList<>(super.getAllContentValues());
-        allValues.add("egenkontrol");
+        allValues.add(EGENKONTROL_CONTENT_VALUE);
         return allValues;
     }
 }
